The folder's reorder and move operations do not keep the promise that they return whether the list changed, and a full reorder does not check what it is given. Moving a member to the spot it already holds, such as before its own next neighbour, reports a change. A full new order only needs to match the folder's length, so it can bring in unknown ids, repeat an id, or drop nulls and leave the folder shorter. A new order should be accepted only if it holds exactly the folder's current members. Every move that leaves the order as it was should report no change.

The class comment promises that add, remove, reorder and move each return whether the list changed, and callers rely on that. The move paths hand the boolean straight back as `data != null && data.moveMemberBefore(...)`. The add and remove paths honour it: `addMember` refuses duplicates and `removeMember` reports what `List.remove` reports. The reorder and move paths do not.

`setMemberOrder` has two faults, and its own comments name both. It only compares the incoming list's size with `memberIds.size()`, so any list of the right length is accepted whatever it contains. It then clears the members and copies the new list across, skipping nulls. Take a folder holding [a,b,c]. The order [a,a,b] passes the size check, differs at index 1, and becomes the folder's contents: c is gone and a appears twice. The order [x,y,z] replaces every member with ids the folder never had. The order [b,null,a] is stored as [b,a], so c is lost and the folder shrinks. A reorder is meant to rearrange what is already there, so each of these results is wrong. The duplicate case is worse, because from then on `addMember`'s `contains` check and `removeMember`'s single removal work against a list that no longer matches their assumptions.

The move methods have a smaller but real fault. Both find the moving index and the anchor index, remove the moving id, shift the anchor down if it came after, and insert again. They return true whenever both ids exist and differ, even when the insert puts the id back where it was. With [a,b,c], moving a before b gives from 0 and to 1, then to becomes 0, and a is reinserted at 0, so the list is still [a,b,c] but the result is true. Moving b after a gives from 1 and to 0, and b is reinserted at 0 + 1, which is 1, so again nothing changes and true comes back. Dropping a waypoint onto the slot it already occupies is a normal drag gesture, so a caller that saves or records undo on a true result does needless work.

For the reorder, I want a strict permutation check. The incoming list must have the same size as `memberIds`, and every entry must be non-null, already a member, and seen only once. I check this with two `HashSet`s, one holding the current members and one recording what the new order has used so far. If the sizes match and every entry is a distinct current member, the new order is exactly the current set, because `addMember` keeps `memberIds` free of duplicates. Anything else is rejected and the folder stays as it was. Since nulls now cause a rejection, the old skip-nulls copy and its comment no longer apply, and a plain `addAll` is enough. The unchanged case becomes a single `memberIds.equals(orderedIds)` check in place of the manual index loop. It also covers a caller handing back the live view from `getMemberIds()`. That case is equal and returns false before `clear()` runs, so the list is never emptied out from under its own view. An empty folder still cannot be reordered, as before.

I considered a looser alternative for the reorder: accept partial lists and append any missing members at the end, or ignore unknown ids. That guesses at what the caller meant, and it would hide bugs in callers that build the order wrongly. Rejecting the order keeps the method honest, and it is the same kind of refusal the method already makes for a wrong length.

For the moves, the two public methods differ only in whether the target slot is the anchor or the one after it. I fold them into one private `moveMember(movingId, anchorId, after)`. It works out the final index as if the moving id had already been removed. It then compares that target with the current index. If they are equal, it returns false without touching the list. Removing at `from` and inserting at `target` leaves the list unchanged exactly when `target == from`, so this test is neither too strict nor too loose. The public signatures of `moveMemberBefore` and `moveMemberAfter` stay as they are, and so do all their other refusals: null ids, equal ids, and ids not in the folder.

Real moves behave as before. With [a,b,c], moving a before c still gives [b,a,c], since the anchor goes from 2 to 1, the target is 1, and from is 0. Moving a after b still gives [b,a,c], since the anchor goes from 1 to 0 and the target is 1. Moving c before a has from 2 and target 0, and gives [c,a,b]. The no-op cases now return false: a before b in [a,b,c], where the target 0 equals from 0, and b after a, where the target 1 equals from 1. The old worked examples in the comments still hold, so I move them into the shared helper and extend them with the no-op case.

Callers will notice two differences, and both are what the contract asks for. Move calls that land in place now report false. `setMemberOrder` now refuses orders that are not permutations of the current members, where before it rewrote the folder. The rest of the program probably builds reorders from the folder's own ids, so valid calls should be unaffected. Whether some caller depends on `setMemberOrder` shrinking a folder through nulls still has to be checked, but the existing comment presents that as a hazard rather than a feature.

Tests should pin down several things. `setMemberOrder` must reject a duplicate entry, an unknown id, a null entry and a wrong size, and the members must be unchanged after each rejection. It must accept a true permutation and return false for the current order or for the live view itself. Both move methods must return false and leave the list alone for in-place drops, such as a before b and b after a in [a,b,c]. The existing outcomes, [b,a,c] for a before c and for a after b, must still hold.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,21 +36,22 @@
     }
 
     public boolean setMemberOrder(java.util.List<String> orderedIds) {
-        // Only the length is compared, not which ids are present, and an empty folder cannot be
-        // reordered.
-        if (orderedIds == null || orderedIds.size() != memberIds.size() || memberIds.isEmpty()) return false;
-        boolean changed = false;
-        for (int i = 0; i < memberIds.size(); i++) {
-            if (!memberIds.get(i).equals(orderedIds.get(i))) {
-                changed = true;
-                break;
-            }
-        }
-        if (!changed) return false;
+        // The new order must hold exactly the current ids, each once, so a reorder can never add,
+        // drop or duplicate a member. An empty folder cannot be reordered.
+        if (orderedIds == null || memberIds.isEmpty() || !isPermutationOfMembers(orderedIds)) return false;
+        // This also covers being handed the live view, which is checked before anything is cleared.
+        if (memberIds.equals(orderedIds)) return false;
         memberIds.clear();
+        memberIds.addAll(orderedIds);
+        return true;
+    }
+
+    private boolean isPermutationOfMembers(java.util.List<String> orderedIds) {
+        if (orderedIds.size() != memberIds.size()) return false;
+        Set<String> current = new HashSet<>(memberIds);
+        Set<String> seen = new HashSet<>();
         for (String memberId : orderedIds) {
-            // Null entries are dropped, so the list can end up shorter than before.
-            if (memberId != null) memberIds.add(memberId);
+            if (memberId == null || !current.contains(memberId) || !seen.add(memberId)) return false;
         }
         return true;
     }
@@ -64,28 +67,28 @@
     }
 
     public boolean moveMemberBefore(String movingId, String beforeId) {
-        if (movingId == null || beforeId == null || movingId.equals(beforeId)) return false;
-        int from = memberIds.indexOf(movingId);
-        int to = memberIds.indexOf(beforeId);
-        if (from < 0 || to < 0) return false;
-        memberIds.remove(from);
-        // Removing an earlier element shifts the target down, so with [a,b,c], moving a before c
-        // gives to 2 then 1, which yields [b,a,c].
-        if (from < to) to--;
-        memberIds.add(to, movingId);
-        return true;
+        return moveMember(movingId, beforeId, false);
     }
 
     public boolean moveMemberAfter(String movingId, String afterId) {
-        if (movingId == null || afterId == null || movingId.equals(afterId)) return false;
+        return moveMember(movingId, afterId, true);
+    }
+
+    private boolean moveMember(String movingId, String anchorId, boolean after) {
+        if (movingId == null || anchorId == null || movingId.equals(anchorId)) return false;
         int from = memberIds.indexOf(movingId);
-        int to = memberIds.indexOf(afterId);
-        if (from < 0 || to < 0) return false;
+        int anchor = memberIds.indexOf(anchorId);
+        if (from < 0 || anchor < 0) return false;
+        // Work out the final index as if the moving id were already removed: an anchor after it
+        // shifts down by one. With [a,b,c], moving a before c gives anchor 2 then 1, which yields
+        // [b,a,c]; moving a after b gives anchor 1 then 0 and target 1, which also yields [b,a,c].
+        if (from < anchor) anchor--;
+        int target = after ? anchor + 1 : anchor;
+        // Landing where it already stands, such as moving a before b in [a,b,c], leaves the list as
+        // it was and is reported as no change.
+        if (target == from) return false;
         memberIds.remove(from);
-        if (from < to) to--;
-        // With [a,b,c], moving a after b adjusts to from 1 to 0 and inserts at 1, which yields
-        // [b,a,c].
-        memberIds.add(to + 1, movingId);
+        memberIds.add(target, movingId);
         return true;
     }
 
